The countdown alarm screen repeats its stop-the-sound code in snooze and in dismiss, and onDestroy reuses dismiss just to stop the sound. That makes it call finish() on an activity that is already being destroyed. After a snooze, the same teardown runs again on an already released player and prints an exception trace every time. If the sound fails to start, the half-built player is never released, and if stopping fails, release is skipped. Please consolidate the start and stop handling of the alarm sound into one place each, with a player that is always released.

The screen owns one MediaPlayer, created in onCreate through playAlarmSound and kept in the mediaPlayer field. Three paths end the sound: snooze, dismiss and onDestroy. Snooze and dismiss each wrap mediaPlayer.stop() and mediaPlayer.release() in a try that catches Exception and prints the stack trace. onDestroy doesn't do that itself. It calls dismiss(null), and its comment admits that the try in dismiss "absorbs a player that is null or was already released by snooze".

That comment describes the normal flow as a failure. When the user snoozes, snooze stops and releases the player and calls finish(). Soon after, onDestroy runs and calls dismiss(null). That calls stop() on the released player, which throws IllegalStateException. The catch prints it, and then finish() is called a second time from inside onDestroy. When playback never started, mediaPlayer is null and the same path raises a NullPointerException only to print it. Every snooze and every silent alarm therefore ends with a stack trace, and the teardown relies on exceptions for control flow.

There are two quieter weaknesses. First, stop() and release() share one try block. If stop() throws because the player is in an error state, release() never runs and the native player is left allocated. Second, playAlarmSound creates a MediaPlayer and then calls setDataSource, setStreamVolume, prepare and start. Any of those can throw. The exception propagates to onCreate, which catches it in four separate blocks, but the player built on the first lines is dropped without release().

My plan is to give each end of the player's life a single home. Starting moves entirely into playAlarmSound. It catches its own failures, releases the player it made and returns null, so it no longer declares any exceptions. onCreate shrinks to one assignment. Stopping goes into a new private stopAlarmSound method. It returns at once when mediaPlayer is null, guards only stop() against IllegalStateException, always calls release(), and then sets the field to null. Snooze, dismiss and onDestroy all call it, and onDestroy stops calling dismiss(null).

I considered keeping the catch blocks in onCreate and adding a release there. But the local player variable lives in playAlarmSound, so onCreate has no reference to release. Cleanup has to happen where the object is created. Once the catching lives there, the throws clause on playAlarmSound serves no purpose, and the four catch blocks in onCreate go away.

I'm keeping the same four catch types: IOException, IllegalArgumentException, SecurityException and IllegalStateException. I'm not widening them to RuntimeException. Widening would silently swallow something new, such as a NullPointerException from a missing AudioManager, and that is outside what this change should do. Only the location of the catches changes, not what they catch.

In stopAlarmSound, only stop() can throw IllegalStateException, so that is the only call inside the try. release() is documented as safe in any state and sits after the try, so it always runs. Setting mediaPlayer to null afterwards is what makes the function safe to call again. The second call, from onDestroy after a snooze or dismiss, finds null and returns without touching the player. The old catch of Exception around both calls hid exactly that second call on a released player. With the null check and the field reset, the broad catch has nothing left to absorb.

Here is the snooze example. Today snooze stops and releases the player, then onDestroy calls dismiss(null), stop() throws IllegalStateException, a trace is printed and finish() runs again. With the new code, snooze calls stopAlarmSound, which stops, releases and sets mediaPlayer to null. onDestroy calls stopAlarmSound again, sees null and returns. No exception is thrown and finish() is not repeated.

Here is the failed-start example. Today, if the default alarm URI can't be opened, setDataSource throws IOException. onCreate prints it, mediaPlayer stays null and the MediaPlayer object is leaked. Later, dismiss triggers a NullPointerException that is caught and printed. With the new code, playAlarmSound prints the IOException, releases its player and returns null. mediaPlayer is null, and dismiss calls stopAlarmSound, which returns quietly before dismiss calls finish(). The screen still shows without sound, as the onCreate comment promises.

Snooze and dismiss behave as before toward the rest of the program. Snooze still builds the same Bundle with MainActivity.TAB set to 2 and CountdownFragment.SNOOZE set to true, still uses FLAG_ACTIVITY_CLEAR_TOP, starts MainActivity and finishes. Dismiss still finishes. Both stay public with a View parameter, so the layout's onClick bindings and the shake listener's snooze(null) call still resolve. CountDownReceiver launches this activity by class and the Robolectric test builds it with setup(), and neither needs to change. The volume logic in playAlarmSound moves inside the try unchanged, still setting the alarm stream to streamMaxVolume / 5 with the same flags, and the ordering of setAudioStreamType, setLooping, prepare and start is kept.

The only observable difference in onDestroy is that it no longer calls finish() during destruction. Finishing an activity that is already being destroyed does nothing useful, so I don't expect anything to depend on it, though a test asserting that finish happens via onDestroy would need to be checked. I'm also correcting the onDestroy comment, which would otherwise still claim the try in dismiss covers a null or released player. The onCreate comment changes to say that playAlarmSound returns null when the sound cannot start.

There is one edge case I'm deliberately not addressing. The shake listener may fire more than once before onPause unregisters it, which calls snooze twice. Today the second call prints a trace and starts MainActivity again. Afterwards the second call finds mediaPlayer null and skips the player quietly, but still starts MainActivity again. Debouncing the shake is a separate concern.

A test should pin down a few things. Snoozing, then destroying the activity, leaves mediaPlayer null and throws nothing. Calling dismiss twice is harmless. When the sound source cannot be prepared, the activity still reaches the resumed state with no player. Under Robolectric, the shadow MediaPlayer can be checked after stopAlarmSound to confirm it ends in the released state, whether or not stop() succeeded.

@@ -56,9 +56,9 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Stops the sound if the screen is destroyed some other way. The try in dismiss absorbs a
-		// player that is null or was already released by snooze.
-		dismiss(null);
+		// Stops the sound if the screen is destroyed some other way. After snooze or dismiss the
+		// player is already released and null, so this returns without touching it.
+		stopAlarmSound();
 	}
 
 	@Override
@@ -100,9 +100,33 @@
 						snooze(null);
 					}
 				});
-		// If the sound cannot start, mediaPlayer stays null and the screen still shows.
+		// If the sound cannot start, playAlarmSound returns null and the screen still shows.
+		mediaPlayer = playAlarmSound();
+	}
+
+	/**
+	 * Starts the looping alarm sound. Returns the playing player, or null if the sound could not
+	 * start; in that case the player created here is released again.
+	 */
+	private MediaPlayer playAlarmSound() {
+		Uri alert = RingtoneManager
+				.getDefaultUri(RingtoneManager.TYPE_ALARM);
+		MediaPlayer player = new MediaPlayer();
 		try {
-			mediaPlayer = playAlarmSound();
+			player.setDataSource(this, alert);
+			AudioManager audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+			int streamMaxVolume = audioManager
+					.getStreamMaxVolume(AudioManager.STREAM_ALARM);
+			// Uses integer division to set the alarm stream to a fifth of its maximum: a maximum
+			// of 7 gives 1, and a maximum of 4 gives 0.
+			audioManager.setStreamVolume(AudioManager.STREAM_ALARM,
+					streamMaxVolume / 5,
+					AudioManager.FLAG_ALLOW_RINGER_MODES | AudioManager.FLAG_PLAY_SOUND);
+			player.setAudioStreamType(AudioManager.STREAM_ALARM);
+			player.setLooping(true);
+			player.prepare();
+			player.start();
+			return player;
 		} catch (IllegalArgumentException e) {
 			e.printStackTrace();
 		} catch (SecurityException e) {
@@ -112,37 +136,12 @@
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
-	}
-
-	private MediaPlayer playAlarmSound()
-			throws IllegalArgumentException, SecurityException,
-			IllegalStateException, IOException {
-		Uri alert = RingtoneManager
-				.getDefaultUri(RingtoneManager.TYPE_ALARM);
-		MediaPlayer player = new MediaPlayer();
-		player.setDataSource(this, alert);
-		AudioManager audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
-		int streamMaxVolume = audioManager
-				.getStreamMaxVolume(AudioManager.STREAM_ALARM);
-		// Uses integer division to set the alarm stream to a fifth of its maximum: a maximum of 7
-		// gives 1, and a maximum of 4 gives 0.
-		audioManager.setStreamVolume(AudioManager.STREAM_ALARM,
-				streamMaxVolume / 5,
-				AudioManager.FLAG_ALLOW_RINGER_MODES | AudioManager.FLAG_PLAY_SOUND);
-		player.setAudioStreamType(AudioManager.STREAM_ALARM);
-		player.setLooping(true);
-		player.prepare();
-		player.start();
-		return player;
+		player.release();
+		return null;
 	}
 
 	public void snooze(View view) {
-		try {
-			mediaPlayer.stop();
-			mediaPlayer.release();
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		stopAlarmSound();
 		Bundle bundle = new Bundle();
 		bundle.putInt(MainActivity.TAB, 2);// 2 = main activity count down fragment
 		bundle.putBoolean(CountdownFragment.SNOOZE, true);
@@ -156,13 +155,25 @@
 	}
 
 	public void dismiss(View view) {
-		try {
-			mediaPlayer.stop();
-			mediaPlayer.release();
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		stopAlarmSound();
 		this.finish();
 	}
 
+	/**
+	 * Stops and releases the alarm sound, if any. The player is always released, even when
+	 * stopping fails, and the field is cleared so later calls do nothing.
+	 */
+	private void stopAlarmSound() {
+		if (mediaPlayer == null) {
+			return;
+		}
+		try {
+			mediaPlayer.stop();
+		} catch (IllegalStateException e) {
+			e.printStackTrace();
+		}
+		mediaPlayer.release();
+		mediaPlayer = null;
+	}
+
 }
